Attaching a face photo to a person before saving is clumsy. The caller has to build a list, create each biosignature object, number it and remember that type 3 means a face photo. Nothing stops an empty path from going into the body. I want a simple way to append one biosignature, or one face photo by path, that numbers entries itself and rejects a missing path early.

Today the only way to send biosignatures is `setPersonBiosignatures`. It puts the given list into the body as it stands and keeps it in the field. `PersonBiosignature` is a plain Lombok bean with `index`, `path` and `type`. The only hint that 3 means a face photo is a comment on the `type` field. So a caller who wants one face photo must build the object, set all three values, wrap it in a list and hand the list over. The index is left to the caller to get right. `businessValid` never looks at the list, so an element with a null or empty path is sent.

I want an append operation that builds on the existing setter rather than bypassing it. `addPersonBiosignature(Integer type, String path)` creates a new `PersonBiosignature` and sets its index to the new list size. Indexing starts at 1, the usual meaning of a 序号. It then calls `setPersonBiosignatures` with the grown list, so the body parameter and the field stay in step exactly as they do today. I copy any list set earlier into a fresh `ArrayList` instead of adding to it in place. Callers commonly pass `Collections.singletonList` or `Arrays.asList`, and those lists would throw on `add`. Copying also means the caller's own list is never changed behind their back. On top of that sits `addFacePhoto(String path)`, which passes a named constant for type 3 on `PersonBiosignature`. The magic number then lives in one place. A class-level `@Getter`/`@Setter` leaves static fields alone, so the constant gains no accessors.

An empty path is the one thing these methods can reject on the spot. I throw the same `BusinessException` with `PARAM_NOT_EMPTY_ERROR` and the field name "path" that `businessValid` uses for its own fields, so callers see one error shape. I leave `businessValid` itself alone. Lists given through the setter keep their current unchecked behaviour, and the existing save call with only cards passes exactly as before. The setter's comment, that nothing checks the content or count, stays true for the setter.

Examples: on a fresh request, `addFacePhoto("/upload/a.jpg")` yields a one-element list with index 1, path "/upload/a.jpg" and type 3. A second `addFacePhoto("/upload/b.jpg")` yields two elements, and the second has index 2. If the caller first did `setPersonBiosignatures(Collections.singletonList(x))`, the first add produces a new two-element list with the new entry at index 2, where adding to the original would have thrown. `addFacePhoto("")` throws the not-empty error naming "path", and the body is left untouched.

A test should pin down the numbering from 1, the copy of an unmodifiable list set earlier, and type 3 from `addFacePhoto`. It should also check that the body parameter "personBiosignatures" holds the same list that the getter returns, and that an empty path throws before anything is stored. The only import needed is `java.util.ArrayList`.

@@ -17,6 +17,7 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -190,6 +191,34 @@
         this.personBiosignatures = personBiosignatures;
     }
 
+    /**
+     * Appends one biosignature and sends the grown list. The index is the element's position in
+     * the list, counted from 1. A list set earlier is copied first, so the caller's list is never
+     * changed and an unmodifiable list can still be extended.
+     */
+    public void addPersonBiosignature(Integer type, String path) {
+        if (StringUtils.isEmpty(path)) {
+            throw new BusinessException(ParamValidEnum.PARAM_NOT_EMPTY_ERROR.getCode(), ParamValidEnum.PARAM_NOT_EMPTY_ERROR.getErrMsg(), "path");
+        }
+        List<PersonBiosignature> list = new ArrayList<>();
+        if (personBiosignatures != null) {
+            list.addAll(personBiosignatures);
+        }
+        PersonBiosignature biosignature = new PersonBiosignature();
+        biosignature.setIndex(list.size() + 1);
+        biosignature.setPath(path);
+        biosignature.setType(type);
+        list.add(biosignature);
+        setPersonBiosignatures(list);
+    }
+
+    /**
+     * Appends a face photo by its file path.
+     */
+    public void addFacePhoto(String path) {
+        addPersonBiosignature(PersonBiosignature.TYPE_FACE_PHOTO, path);
+    }
+
     public List<BrmCard> getCards() {
         return cards;
     }
@@ -244,6 +273,8 @@
     @Getter
     @Setter
     public static class PersonBiosignature {
+        /** 人脸照片类型 */
+        public static final Integer TYPE_FACE_PHOTO = 3;
         /** 序号 */
         private Integer index;
         /** 文件路径 */
